The metric pulldown for the secondary data provider cannot always be used. It stays empty when that grid carries its metrics on the rows. Metrics that share an alias look identical in it, and when the default position lies past the end of the list no listed metric is preselected. It should offer the metrics from either axis, number repeated names, and fall back to the last metric when the default is out of range. A source without any metrics should no longer count as an available secondary provider, and a missing template should give an empty pulldown rather than a failure.

The pulldown exists so that a designer can tie a marker setting to one metric of the secondary source. Today it reads that source through one door only: it takes the secondary template, asks for getColumns, walks that axis and stops at the first unit of type 3. Whatever that unit's target holds becomes the list. If no such unit sits on the columns, templateMetrics stays null, the whole filling block is skipped, and an empty list goes to renderSelectBox.

That makes the control depend on layout. A grid with Region on the rows and the metrics on the columns works. Pivot the same grid so that the metrics move to the rows, and the designer gets a select box with nothing in it, although the data is the same. Nothing in the control explains why, and the stored property value is passed along without any option that could match it.

The cure is to look at both axes. I search the columns first and turn to the rows only when the columns hold no metrics unit. That order matters: any template that fills the pulldown today keeps exactly the same metrics in the same sequence, because the column result wins before the rows are asked. I rely on WebTemplate offering getRows as the counterpart of getColumns and returning a WebAxis; that is probably so, but the signature still has to be checked when this is compiled.

I could copy the axis loop into a second block inside renderMetricsPulldown, but the check for an available provider needs the same answer. So one private method, getSDPTemplateMetrics, gives the metrics of the secondary template, and a smaller one, findMetrics, walks a single axis. The number 3 becomes a named constant, since it now sits away from the comment that explained it.

The second weakness is the labels. Each entry maps getID to getAlias, and the alias is free text. Take two metrics with IDs M1 and M2 that both carry the alias Revenue. The present lines give two options that both read Revenue, and the designer can only guess which is which. Under the new lines the first still reads Revenue and the second reads Revenue (2). The IDs, which are what gets stored, are untouched.

I consider showing the ID beside every alias instead, but that would make every list noisier for the sake of a rare clash, and it would alter text that is fine now. Numbering only the repeats leaves each list with distinct aliases as it is. The helper tries successive numbers until the label is free, so aliases Revenue, Revenue (2) and Revenue come out as Revenue, Revenue (2) and Revenue (3). A set of labels already used is enough state, and it lives only for one rendering.

The third weakness is the preselection. When the stored value matches no metric, the code parses defaultIndex and uses that metric if templateMetrics.size() is greater than the index. Otherwise the stored value survives, although it has just been shown to match nothing in the list. With two metrics M1 and M2, a stored value of X9 and defaultIndex "2", the value handed to renderSelectBox is still X9, so no offered option is selected.

In that case I fall back to the last metric, so the example now selects M2. The first metric would be another candidate, but several pulldowns over one source probably use rising default positions, and for those the last metric is the nearest to what the page asks for. With three metrics and defaultIndex "1" the second metric is still chosen, because that branch is unchanged, and a stored value that does match is still kept.

An empty metrics unit needs care here. With size 0 and index 0 the first comparison is false, and computing size minus one would give -1. The fallback therefore applies only when the size is above 0. With no metrics at all the stored value is passed on as before, which is harmless since there is no option it could wrongly select.

The fourth point is hasSecondaryDataProvider. It answers true as soon as a key is selected and a template is found, even if that template holds attributes only. A page that trusts this answer then probably draws a pulldown with nothing to choose. I make it true only when the template yields at least one metric on either axis. This is a deliberate difference for callers: a source without metrics is now reported the same way as no source. A pivoted grid with its metrics on the rows keeps answering true, and now has a filled list behind that answer.

The exception handling in that method stays in place around the check. The selected keys are still tested first, and the metrics are only looked up when that test passes, so the order of the two steps does not change. An IllegalArgumentException or WebBeanException still counts as false, and I reword the comment so that it describes the metric condition rather than only the template.

There is one more difference when renderMetricsPulldown is called without a usable template. The comment in getSDPWebTemplate says that a failed or unmatched search leaves the cache null, so the method can return null, and the present code calls getColumns on that result directly. Because the metrics lookup must answer the availability check as well, it treats a missing template as having no metrics. The pulldown then renders an empty list instead of throwing a NullPointerException.

The descriptive comments need to follow. The method comment on renderMetricsPulldown says that metrics come from a column unit and that the stored value is kept when the index is out of range, and both statements become false. The class comment should also say that metrics are read from either axis and that a source without metrics does not count, since that is now part of what this editor promises.

Tests should pin the layouts first: metrics on the columns, metrics on the rows, and a template with attributes only, checking both the options and the answer of hasSecondaryDataProvider. For selection they should cover a matching stored value, a default within range, and a default past the end, including an index equal to the number of metrics, since that is where the comparison turns. For labels, a repeated alias and the case where a numbered alias already exists are enough. A missing template should give an empty select box and no exception.

@@ -2,9 +2,14 @@
  * Renders editor controls for a marker mashup visualization fed by a secondary data provider: a
  * marker type radio, a metric pulldown filled from the secondary provider's template, and a
  * template validation check. The secondary template is found by matching the selected source key
- * against the document's grid and graph units, and it is cached in _sdpTemplate.
+ * against the document's grid and graph units, and it is cached in _sdpTemplate. Its metrics are
+ * read from whichever axis holds them, and a source without metrics does not count as a
+ * secondary data provider.
  */
 package com.ralrerix.web.app.transforms;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ralrerix.utils.HashList;
 import com.ralrerix.utils.MSTRCheckedException;
@@ -25,6 +30,11 @@
 {
     private static final String CLASS_NAME = "com.ralrerix.web.app.transforms.IPhoneMarkerMashupVisualizationPropertiesTransform";
 
+    /**
+     * Type of the template unit whose target is the collection of template metrics.
+     */
+    private static final int UNIT_TYPE_METRICS = 3;
+
     private String _errorMessage;
     /**
      * Cached by getSDPWebTemplate once a matching unit is found; it stays null otherwise.
@@ -70,30 +80,23 @@
     }
 
 	/**
-	 * Metrics come from the first column unit of type 3 in the secondary template and are listed
-	 * as ID to alias. If the stored property value matches none of them, the metric at
-	 * defaultIndex is preselected when that index is in range; otherwise the stored value is kept.
+	 * Metrics come from the metrics unit of the secondary template, whether it sits on the columns
+	 * or on the rows, and are listed as ID to alias. An alias that is already in the list gets a
+	 * number appended, so that every option can be told apart.
+	 * If the stored property value matches none of the metrics, the metric at defaultIndex is
+	 * preselected, or the last metric when that index is past the end. The stored value is kept
+	 * when it matches or when there are no metrics at all.
 	 * For example, with three metrics, no match and defaultIndex "1", the second metric's ID is
-	 * chosen.
+	 * chosen; with defaultIndex "3" it is the third metric's ID.
 	 */
 	public void renderMetricsPulldown(MarkupOutput out, String key,
 			String defaultIndex) {
 		
 		String value = getVisPropValue(key);
 		boolean found = false;
-		WebTemplateMetrics templateMetrics = null;       		
-		WebTemplate _sdptWebTemplate = getSDPWebTemplate();		
+		WebTemplateMetrics templateMetrics = getSDPTemplateMetrics();
 		HashList webTemplateMetrics = new HashList();
-		
-		WebAxis mix = _sdptWebTemplate.getColumns();		
-		for(int i = 0; i < mix.size(); i++)
-        {
-            if(mix.get(i).getUnitType() == 3)
-            {
-            	templateMetrics = (WebTemplateMetrics)(mix.get(i)).getTarget();
-            	break;
-            }
-        }
+		Set<String> usedLabels = new HashSet<String>();
         
 		if(templateMetrics != null)
 		{
@@ -103,7 +106,7 @@
 	        	if(!found)
 	        		found = templateMetric.getID().equals(value);
 	        	
-	        	webTemplateMetrics.add(templateMetric.getID(), templateMetric.getAlias());		
+	        	webTemplateMetrics.add(templateMetric.getID(), getMetricLabel(templateMetric.getAlias(), usedLabels));
 			}
 			
 			if(!found)
@@ -111,19 +114,39 @@
         		int index = Integer.parseInt(defaultIndex);
             	if(templateMetrics.size() > index)
             		value = templateMetrics.get(index).getID();
+            	else if(templateMetrics.size() > 0)
+            		value = templateMetrics.get(templateMetrics.size() - 1).getID();
         	}
 		}
 		renderSelectBox(out, key, webTemplateMetrics, null,value);
 	}
 
+    /**
+     * Returns the alias itself while it is still free. Otherwise a number in parentheses, counting
+     * from 2, is appended until the label is unique. The result is recorded in usedLabels.
+     */
+    private String getMetricLabel(String alias, Set<String> usedLabels)
+    {
+        String label = alias;
+        for(int n = 2; !usedLabels.add(label); n++)
+        {
+            label = alias + " (" + n + ")";
+        }
+        return label;
+    }
+
     public boolean hasSecondaryDataProvider()
     {
         boolean flag;
         try
         {
-            // True only when a secondary source key is selected and its template is found. An
-            // IllegalArgumentException or WebBeanException during the check counts as false.
-            flag = StringUtils.isNotEmpty(_editorBean.getSelectedSecondaryDataSourceKeys()) && getSDPWebTemplate() != null;
+            // True only when a secondary source key is selected and its template offers at least
+            // one metric. An IllegalArgumentException or WebBeanException during the check counts
+            // as false.
+            WebTemplateMetrics templateMetrics = null;
+            if(StringUtils.isNotEmpty(_editorBean.getSelectedSecondaryDataSourceKeys()))
+                templateMetrics = getSDPTemplateMetrics();
+            flag = templateMetrics != null && templateMetrics.size() > 0;
         }
         catch(IllegalArgumentException exception)
         {
@@ -136,6 +159,35 @@
         return flag;
     }
     
+    /**
+     * Returns the metrics of the secondary template, searching the columns before the rows. The
+     * result is null when there is no template or when neither axis holds a metrics unit.
+     */
+    private WebTemplateMetrics getSDPTemplateMetrics()
+    {
+        WebTemplate sdpTemplate = getSDPWebTemplate();
+        if(sdpTemplate == null)
+            return null;
+
+        WebTemplateMetrics templateMetrics = findMetrics(sdpTemplate.getColumns());
+        if(templateMetrics == null)
+            templateMetrics = findMetrics(sdpTemplate.getRows());
+        return templateMetrics;
+    }
+
+    /**
+     * Returns the target of the first metrics unit on the axis, or null if the axis has none.
+     */
+    private WebTemplateMetrics findMetrics(WebAxis axis)
+    {
+        for(int i = 0; i < axis.size(); i++)
+        {
+            if(axis.get(i).getUnitType() == UNIT_TYPE_METRICS)
+                return (WebTemplateMetrics)axis.get(i).getTarget();
+        }
+        return null;
+    }
+
     protected WebTemplate getSDPWebTemplate()
     {
         // The search runs only while nothing is cached and a document bean is present. A failed or
